The reminder tests check the settings switch and the worker separately, so nothing shows that flipping the switch decides whether a reminder is posted. Switching reminders off is covered only by a check that also passes when no work carries the tag, and switching them back on is not covered at all. The boot case accepts any waiting reminder, whatever time it is set for.

Extend the tests to cover these cases: posting follows the switch, both requests stop waiting after switching off, both are scheduled again after switching back on, and a reboot restores the evening time. Keep every existing check.

The switch test turns reminders on, checks the stored "19:00" and the delays of the exact and periodic requests, then clicks again and looks at the work tagged notification_work_tag. The worker test never touches the screen: it calls setNotificationEnabled(true) on the repository and expects "Time for Revision". Each half is sound, but the link between them is missing. If the switch scheduled the work and forgot to store that reminders are on, both tests would still pass and the user would never get a reminder.

The check after switching off is weaker than it looks. It asks whether all requests tagged notification_work_tag are cancelled, and in Kotlin all returns true for an empty list. If the exact request lost that tag, the list could be empty or hold only the periodic request, and the assertion would pass while the exact request still waited. I keep that line and follow it with two direct questions: no request tagged exact_notification_tag is still ENQUEUED, and the periodic unique work is CANCELLED. The scheduling check earlier in the same test has already found both requests waiting, so neither question can be satisfied by work that never existed.

The boot test has a similar gap. It waits until any request tagged exact_notification_tag is ENQUEUED, and a request with a delay of zero or of three days meets that condition as well as a correct one. What matters after a reboot is that the reminder comes back at the stored time.

Several cases now need the same delay comparison, so it should live in one place. At present it sits inline in the switch test and is written out for the exact and the periodic request in turn. Copying it into the boot case and the switch-back-on case would give three copies of the arithmetic. I move it into assertWaitsFor, which takes the time and the request, checks that the request is ENQUEUED, and keeps the tolerance of under 60,000 ms. Two short lookups, exactWork and periodicWork, hold the tag and the unique name. On failure the message gives the request's tags and both delays, which a bare assertTrue does not.

The present arithmetic also reads the clock several times in one expression: once as the start of the duration, once to build the target, and again to decide whether the target has passed. Suppose the first two reads fall at 18:59:59.999 and the last at 19:00:00.001. The target of 19:00 then counts as past and a day is added, so the expected delay comes out just over 24 hours. With a single now, the first reading gives 1 ms and the result agrees with itself. On ordinary inputs nothing moves: at 18:00 both forms give 3,600,000 ms, and at 20:00 both give 82,800,000 ms, the 23 hours until the next evening.

One narrow window remains. If the click lands just before 19:00 and the check runs just after it, the stored delay is tiny and the expected one is a day. Comparing modulo a day would close that window, but it would also accept a reminder scheduled a full day late. That loosens the check, so I leave the window alone.

For the link between switch and worker, I click the switch on, run the worker and expect the one title, then click it off, run the worker again and expect none. Between the two halves the posted notification has to go, because otherwise the first title is still listed and hides the answer. So I give the notification manager its own property, let notificationTitles use it, and call cancelAll before the second run. I run the worker without tags, as the worker test does, since the run tagged test_notification_tag is expected to post nothing.

The worker test gets the same closing step at the repository level. It now covers off, on and off again, so a worker that only looked at whether the setting had ever been turned on would fail. Keeping this next to the screen case makes a failure easy to place: if both fail, the worker is at fault, and if only the screen case fails, the switch is.

Switching back on deserves its own test because cancelled work stays behind. After three clicks the tag can cover a cancelled exact request and a new one, so exactWork picks the single request that is ENQUEUED rather than the single request overall. The periodic work is looked up by its unique name, where I expect the new request to replace the cancelled one. The test then requires both to wait for 19:00 again.

For the reboot I add a second case and leave the existing one as it is, since that one sets only the repository flag and covers scheduling from there. The new case turns reminders on through the screen, which stores 19:00, cancels all work, sends the boot broadcast, waits for the exact request and checks its delay. I check only the exact request here, because that is the one the existing case already relies on after a boot. The receiver probably reads the stored time, and this is the assumption to confirm when the test is first run.

The tests reach everything through the screen, the repository, the broadcast and WorkManager, with calls already used here plus cancelAll from the platform, so no new import is needed. The assertions on the stored time, the quiet test run and the cancelled tag stay in place, and the delay checks keep their limit.

@@ -41,13 +41,29 @@
 
     private fun work(tag: String) = workManager.getWorkInfosByTag(tag).get()
 
+    private fun exactWork() = work("exact_notification_tag").single { it.state == WorkInfo.State.ENQUEUED }
+
+    private fun periodicWork() = workManager.getWorkInfosForUniqueWork("periodic_notification_work").get().single()
+
     /** WorkManager keeps a request's delay in its own database, which is read off the main thread. */
     private fun initialDelay(info: WorkInfo): Long = Executors.newSingleThreadExecutor().submit<Long> {
         WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(info.id.toString())!!.initialDelay
     }.get()
 
+    /** Checks that the request is waiting for the next [at], today's or, once that has passed, tomorrow's. */
+    private fun assertWaitsFor(at: LocalTime, info: WorkInfo) {
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        val now = LocalDateTime.now()
+        val next = now.with(at).let { if (it.isBefore(now)) it.plusDays(1) else it }
+        val expected = Duration.between(now, next).toMillis()
+        val actual = initialDelay(info)
+        assertTrue("${info.tags} waits $actual ms, not $expected ms", Math.abs(actual - expected) < 60_000)
+    }
+
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     private fun notificationTitles() =
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        shadowOf(notificationManager).allNotifications
             .map { it.extras.getString("android.title") }
 
     @Test
@@ -55,21 +71,37 @@
         val screen = launch(NotificationActivity::class.java).get()
         click(screen.findViewById<MaterialSwitch>(R.id.notification_switch))
         assertEquals("19:00", app.repository.getNotificationTime())
-        val at = LocalTime.of(19, 0)
-        val exact = work("exact_notification_tag").single { it.state == WorkInfo.State.ENQUEUED }
-        val expected = Duration.between(LocalDateTime.now(), LocalDateTime.now().with(at).let {
-            if (it.isBefore(LocalDateTime.now())) it.plusDays(1) else it
-        }).toMillis()
-        assertTrue(Math.abs(initialDelay(exact) - expected) < 60_000)
-        val periodic = workManager.getWorkInfosForUniqueWork("periodic_notification_work").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, periodic.state)
-        assertTrue(Math.abs(initialDelay(periodic) - expected) < 60_000)
+        assertWaitsFor(LocalTime.of(19, 0), exactWork())
+        assertWaitsFor(LocalTime.of(19, 0), periodicWork())
         // The test run 30 seconds later posts no reminder (run here at once: WorkManager waits in real time)
         runWorker(work("test_notification_tag").single().tags)
         assertEquals(emptyList<String>(), notificationTitles())
 
         click(screen.findViewById<MaterialSwitch>(R.id.notification_switch))
         assertTrue(work("notification_work_tag").all { it.state == WorkInfo.State.CANCELLED })
+        assertTrue(work("exact_notification_tag").none { it.state == WorkInfo.State.ENQUEUED })
+        assertEquals(WorkInfo.State.CANCELLED, periodicWork().state)
+    }
+
+    @Test
+    fun switchingRemindersBackOnSchedulesThemAgain() {
+        val screen = launch(NotificationActivity::class.java).get()
+        repeat(3) { click(screen.findViewById<MaterialSwitch>(R.id.notification_switch)) }
+        assertWaitsFor(LocalTime.of(19, 0), exactWork())
+        assertWaitsFor(LocalTime.of(19, 0), periodicWork())
+    }
+
+    @Test
+    fun theSwitchDecidesWhetherTheWorkerPosts() {
+        val screen = launch(NotificationActivity::class.java).get()
+        click(screen.findViewById<MaterialSwitch>(R.id.notification_switch))
+        runWorker()
+        assertEquals(listOf("Time for Revision"), notificationTitles())
+
+        notificationManager.cancelAll()
+        click(screen.findViewById<MaterialSwitch>(R.id.notification_switch))
+        runWorker()
+        assertEquals(emptyList<String>(), notificationTitles())
     }
 
     @Test
@@ -79,6 +111,10 @@
         app.repository.setNotificationEnabled(true)
         runWorker()
         assertEquals(listOf("Time for Revision"), notificationTitles())
+        notificationManager.cancelAll()
+        app.repository.setNotificationEnabled(false)
+        runWorker()
+        assertEquals(emptyList<String>(), notificationTitles())
     }
 
     private fun runWorker(tags: Set<String> = emptySet()) {
@@ -95,4 +131,15 @@
         idle()
         waitFor { work("exact_notification_tag").any { it.state == WorkInfo.State.ENQUEUED } }
     }
+
+    @Test
+    fun aBootBroadcastRestoresTheTimeStoredByTheSwitch() {
+        val screen = launch(NotificationActivity::class.java).get()
+        click(screen.findViewById<MaterialSwitch>(R.id.notification_switch))
+        workManager.cancelAllWork().result.get()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+        waitFor { work("exact_notification_tag").any { it.state == WorkInfo.State.ENQUEUED } }
+        assertWaitsFor(LocalTime.of(19, 0), exactWork())
+    }
 }
